The nested goods list inside an order row always asks the image service for a 160×160 thumbnail and rounds it with a fixed 5 dp corner. A screen that wants larger thumbnails or a different corner has to copy the whole adapter. The requested thumbnail size and the corner radius should be choosable when the adapter is created. The current defaults should stay for existing callers. Values that cannot produce a valid image request should be rejected early.

Today the goods adapter builds its image request by appending the literal "?imageView2/1/w/160/h/160" to the thumbnail URL. It then applies `ImageOptionUtils.getRoundOptions(AutoSizeUtils.dp2px(mContext, 5))`. Both numbers are baked into `convert`, and the only constructor takes nothing but the data list. The layout, fields and price formatting suit any list of order goods. The thumbnail is the one part tied to a single visual size, so reusing this adapter where a bigger picture is wanted means duplicating it.

I want a second constructor that takes the thumbnail edge length in pixels and the corner radius in dp. I'll keep both in final fields and read them in `convert`. The existing single-argument constructor will delegate to the new one with named defaults of 160 and 5. `OrderListAdapter` builds its nested adapter with `new OrderListGoodAdapter(datass)`, so that path keeps requesting exactly the same URL with the same rounding. Constructor arguments fit better than setters here. The values describe how every row is drawn, and changing them after binding would leave already-drawn rows inconsistent unless the adapter also refreshed itself. Fixing them at construction avoids that.

I keep the radius in dp rather than pixels, as the current line does, so the conversion through `AutoSizeUtils.dp2px` still happens per context in `convert`. The size stays in pixels because it goes straight into the image-service query, where the current 160 is already a raw number. Both width and height come from the one value, so the request stays square like the present "w/160/h/160".

For edge cases, a thumbnail size of zero or below would produce a meaningless query such as "w/0/h/0". The rounding transform probably rejects a non-positive radius at load time, deep inside the image pipeline where the cause is hard to trace. So the new constructor throws `IllegalArgumentException` for either value not greater than zero. The error then surfaces where the adapter is created. Square, unrounded thumbnails are not part of this. They would need a different load path than the rounded options, and the current code has no such path. The inline comment above the Glide call ties the size suffix to OrderListAdapter's good row and states the 5 dp radius as fixed, so it must change to describe them as defaults. The header comment gains a short note that size and radius are configurable.

For a thumbnail URL of "a.jpg", the present code and the default constructor after the change both load "a.jpg?imageView2/1/w/160/h/160" with rounding of dp2px(5). With `new OrderListGoodAdapter(data, 240, 8)` the request becomes "a.jpg?imageView2/1/w/240/h/240" with rounding of dp2px(8). `new OrderListGoodAdapter(data, 0, 5)` throws before any row is bound.

A test should pin down three things. The single-argument constructor must still produce the 160 query. A custom size must appear in both the width and height positions of the query. Zero or negative sizes and radii must be rejected with `IllegalArgumentException`. Title, spec text, quantity and price binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each good of one order into a fixed row layout, and serves as the nested list inside
  * OrderListAdapter's order rows. Each row shows title, spec text, quantity prefixed with x, a ¥
- * price formatted by MoneyCaculateUtils, and a rounded thumbnail.
+ * price formatted by MoneyCaculateUtils, and a rounded thumbnail whose requested size and corner
+ * radius can be chosen per adapter, defaulting to 160 px and 5 dp.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -24,8 +25,31 @@
 
 public class OrderListGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_THUMB_SIZE = 160;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    private final int mThumbSize;
+    private final int mCornerRadiusDp;
+
     public OrderListGoodAdapter(List<MultipleItemEntity> data) {
+        this(data, DEFAULT_THUMB_SIZE, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param thumbSize      edge length in pixels requested from the image service, used for both
+     *                       width and height; must be greater than zero
+     * @param cornerRadiusDp corner radius of the thumbnail in dp; must be greater than zero
+     */
+    public OrderListGoodAdapter(List<MultipleItemEntity> data, int thumbSize, int cornerRadiusDp) {
         super(R.layout.item_order_list_mine_show, data);
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be greater than 0: " + thumbSize);
+        }
+        if (cornerRadiusDp <= 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must be greater than 0: " + cornerRadiusDp);
+        }
+        mThumbSize = thumbSize;
+        mCornerRadiusDp = cornerRadiusDp;
     }
 
     /**
@@ -48,8 +72,10 @@
         tvNumber.setText("x" + quantity);
         tvTitle.setText(title);
         tvPrice.setText(new StringBuilder(16).append("￥").append(MoneyCaculateUtils.transFormatMoney(price)));
-        // The same size query suffix as OrderListAdapter's good row is appended, but the image
-        // uses rounded options with a 5 dp radius converted to pixels for the current screen.
-        GlideApp.with(mContext).load(thumb + "?imageView2/1/w/160/h/160").apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.dp2px(mContext, 5))).into(ivImage);
+        // The size query suffix defaults to the same 160 px as OrderListAdapter's good row, and the
+        // image uses rounded options whose dp radius (5 by default) is converted to pixels for the
+        // current screen.
+        final String thumbUrl = thumb + "?imageView2/1/w/" + mThumbSize + "/h/" + mThumbSize;
+        GlideApp.with(mContext).load(thumbUrl).apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.dp2px(mContext, mCornerRadiusDp))).into(ivImage);
     }
 }
